The banner gives the host app no way to learn what happened to an ad request. When the server answers with anything other than "success", or sends nothing, or sends a reply that cannot be parsed, the banner quietly stays empty. The server's own `reason` text is parsed and then thrown away. Apps want to react to these outcomes: collapse their layout, show their own content instead, or log why no ad came.

The wanted outcome is an opt-in listener on each banner that is told about every request. It should fire on the first request and on each refresh, saying either that an ad was shown or why none was. The last failure reason should also be readable afterwards.

Today `loadAd` has three ways to fail. In the first, the download gives a null or empty body. In the second, the XML parser throws an `XmlPullParserException` or an `IOException`, and both catch blocks are empty. In the third, the reply parses cleanly but its `result` is not exactly "success". All three end in a `return false`. Nothing is recorded, and the local `reason` that the parser fills from the `reason` tag goes out of scope unused. The caller only gets a boolean back. Outside code reaches `loadAd` through the static accessor and cannot tell a network problem from the server declining to serve.

Success is just as invisible. `showAd` builds the views, starts the entry animation and sets `adShown`, and nobody outside the banner hears about it. Ads are also loaded by the refresh task, not only by `enableView`. `AdRefreshTask` calls `JalteRix.loadAd(jalteRix)` and `JalteRix.showAd(jalteRix)` directly. An app therefore cannot even poll at the right moment, because refreshes happen on the handler's schedule.

I want each banner to carry an optional listener with two callbacks. `onReceiveAd(JalteRix ad)` fires once an ad's views are built. `onFailedToReceiveAd(JalteRix ad, String reason)` fires whenever a request brings no ad. I will declare it as a public interface nested in the banner class. Users must implement it and refer to it as `JalteRix.AdListener`, so that name is part of the feature. It does not clash with the imported `AdClickListener`. It is set with a public `setAdListener`, and passing null stops the notifications. Next to it I add `getFailureReason()`, which returns the reason stored by the last failed request. It returns null when the last request succeeded or when none has failed yet.

The main design question is where to raise the events. Raising them in `enableView` would be the obvious spot, but it would miss every refresh, because the refresh task bypasses `enableView` and calls `loadAd` and `showAd` itself. I therefore put the failure notice inside the instance `loadAd`, and the success notice at the end of the instance `showAd`. Both paths run through those two methods, so one listener sees both the first request and the refreshes. The static accessors need no change, and `AdRefreshTask` keeps compiling and behaving as before.

For failures I add a small private helper, `notifyFailure(String reason)`. It stores the reason in a new `failureReason` field and, if a listener is set, calls `onFailedToReceiveAd(this, reason)`. Each failure exit in `loadAd` calls it. An empty or missing body reports "no response". Either parse or read exception reports "invalid response". For a parsed reply whose result is not "success", the server's own reason is preferred when it is present and non-empty. If the reason is missing, the result value is reported as "result: " followed by the value. If there is no result tag at all, "no result" is reported. On the success branch I clear `failureReason` to null just before `return true`, so the getter reflects only the latest request.

I considered folding everything into a single callback that takes a boolean. Two methods read more clearly for the app, though, and only the failure case has a reason to pass. I also considered raising success from `loadAd`, right where it returns true. But at that point nothing is on screen yet, and `showAd` still has to download the image. An app that resizes its layout on success would then act too early. The notice therefore goes after `adShown = true` in `showAd`. A comment there says the entry animation is still running when the listener is called.

Here is a concrete example. Take a reply of `<result>error</result><reason>no stock</reason>`. Today `loadAd` overwrites the fields, finds that `result` is "error", skips the return, falls out of the try block and returns false. Nothing else happens. With the change, the same path calls `onFailedToReceiveAd(banner, "no stock")` before returning false, and `getFailureReason()` then returns "no stock". A reply of `<result>error</result>` with no reason tag reports "result: error".

Now take a good reply such as `<result>success</result><type>1</type><title>…</title><refresh>30</refresh>`. Today `loadAd` returns true and `showAd` builds the title and description views. With the change, `loadAd` first clears `failureReason` and then returns true as before. After `showAd` sets `adShown`, the listener gets `onReceiveAd(banner)`. The return values, the refresh delay and the view tree are exactly what they are now.

The existing behaviour must stay intact apart from the added notices. `loadAd` returns the same booleans in the same cases. The fields are still overwritten before the success check. `showAd` still sets `adShown` even when the type matched no case. That last point means a reply with an unknown type still counts as a received ad, and the listener hears `onReceiveAd` for it. I am leaving that as it is, because changing what counts as shown is a separate matter. The comment above the success check said that a parse or read error also leads to false. It stays true, and I extend it to say that every failure is now reported.

The notifications need no threading of their own. The listener is called on whatever thread runs the request. For the refresh path, the task is posted to the banner's `Handler`, which is probably bound to the main thread since the banner is built from an Activity. So the callbacks can most likely touch views directly. I will state this in the interface documentation only loosely, and will not promise a thread.

Some edge cases stay outside the new reporting. `Integer.parseInt` on the `type`, `mode` or `refresh` text can throw a `NumberFormatException`, which neither catch block handles. That exception propagates exactly as it does today and produces no failure callback. Turning it into a reported failure would change which exceptions escape, so it is not part of this work. A banner that was never given ids has a null activity, and `enableView` returns before any request is made. Such a banner makes no request, so it reports nothing, which I think is correct.

If the listener is replaced or cleared between requests, the next request simply uses the current value, because each notice reads `adListener` when it fires. Setting the listener after `enableView` has already run means the first outcome is missed, though the stored reason can still be read through the getter. `failureReason` survives until the next successful load, so an app can inspect it whenever it likes.

Tests should pin down a few things. An empty or null body gives exactly one failure callback with "no response". A non-success reply passes the server's reason through unchanged, and a reply without one falls back to the result text. A malformed document reports "invalid response". A successful load followed by `showAd` calls `onReceiveAd` once and leaves `getFailureReason()` null. A banner with no listener must behave exactly as it does now. Because the refresh task goes through the same static `loadAd` and `showAd`, one more case should drive the refresh path and check that it reaches the listener too.

@@ -108,6 +108,37 @@
     private TextView adLabel;
 
     /**
+     * Receives the outcome of each ad request made by a banner.
+     */
+    public interface AdListener {
+        /**
+         * Called after an ad has been loaded and its views have been built.
+         *
+         * @param ad the banner that shows the ad
+         */
+        void onReceiveAd(JalteRix ad);
+
+        /**
+         * Called when a request brings no ad.
+         *
+         * @param ad the banner that made the request
+         * @param reason the reason sent by the server, or a short description of the failure
+         */
+        void onFailedToReceiveAd(JalteRix ad, String reason);
+    }
+
+    /**
+     * Told about every request, both the first one from enableView and the ones the refresh task
+     * makes later. Null means nobody is told.
+     */
+    private AdListener adListener = null;
+
+    /**
+     * Why the last request failed, or null if it succeeded or none has failed yet.
+     */
+    private String failureReason = null;
+
+    /**
      * Static, so a requestReload call makes the next enableView, loadAd or showAd on any instance
      * rerun initialize. initialize then clears the flag.
      */
@@ -131,6 +162,24 @@
      */
     public static void requestReload() {
         reloadPending = true;
+    }
+
+    /**
+     * Sets the listener that is told whether each ad request succeeds.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setAdListener(AdListener listener) {
+        adListener = listener;
+    }
+
+    /**
+     * Returns why the last ad request failed.
+     *
+     * @return the reason, or null if the last request succeeded or none has failed
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     /**
@@ -339,6 +388,7 @@
         }
 
         if (xmlString == null || xmlString.equals("")) {
+            notifyFailure("no response");
             return false;
         }
 
@@ -415,12 +465,25 @@
             refreshSeconds = refresh;
 
             // Only the exact result "success" counts as loaded. A parse or read error also leads
-            // to false.
+            // to false, and every failure is reported to the listener.
             if ("success".equals(result)) {
+                failureReason = null;
                 return true;
             }
+
+            // The server's reason is preferred. Without one, the result value is reported, so a
+            // reply of <result>error</result> alone gives "result: error".
+            if (null != reason && !reason.equals("")) {
+                notifyFailure(reason);
+            } else if (null != result) {
+                notifyFailure("result: " + result);
+            } else {
+                notifyFailure("no result");
+            }
         } catch (XmlPullParserException e) {
+            notifyFailure("invalid response");
         } catch (IOException e) {
+            notifyFailure("invalid response");
         }
         return false;
     }
@@ -609,6 +672,12 @@
 
         // This is set even when the type matched no case and only an empty layout was added.
         adShown = true;
+
+        // The listener hears of the ad once its views exist. The entry animation is still running
+        // at this point.
+        if (null != adListener) {
+            adListener.onReceiveAd(this);
+        }
     }
 
     /**
@@ -712,6 +781,18 @@
             }
         } else if (animation == fadeInTextAnimation) {
             adLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records why a request failed and tells the listener.
+     *
+     * @param reason the reason to report
+     */
+    private void notifyFailure(String reason) {
+        failureReason = reason;
+        if (null != adListener) {
+            adListener.onFailedToReceiveAd(this, reason);
         }
     }
 
